The loader for a sport's live event list is noisier than its job needs. Each callback that only signals refresh, restart or a network error repeats the full presenter-factory type even though the result type already fixes it. There is a private helper used in exactly one place, which hides the fact that the shared factory is mutated. There is also a `stopLoading` override that adds nothing. Please simplify the class so each callback reads as what it delivers. Results, the shared-factory behaviour and the public surface must stay exactly as they are today.

The loader turns each context-holder callback into a response holder handed to `deliverResult`. There are four kinds: network error, refresh, restart and data. The loader's result type is `AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>`. Even so, three of the four callbacks spell out `ListFragmentPresenterFactory<Bundle, EventListEntity>` again as an explicit type argument on the holder they construct. The data callback already uses the diamond on `DataResponseHolder<>`, so the file is inconsistent with itself. Much of the length of those three lines is that one type name repeated.

The second awkward spot is `getPresenterForData`. It is private and called from one place, `onLoadFinished`. It has a side effect: it calls `setData` on the single factory passed to the constructor and then returns that same factory. Its name suggests it produces a presenter for the data. In fact it rewrites shared state, and a long comment above it has to explain this. Moving those two statements into `onLoadFinished` puts the mutation right next to the delivery, where a reader of the callback sees it directly. The comment then sits at the one place the behaviour happens, reworded so it no longer says "returns".

The third is the `stopLoading` override. It only calls `super.stopLoading()`, and its own comment admits it adds no behaviour. Dropping it changes nothing for any caller. The method is still inherited from the base class with the same signature, so anything that calls `stopLoading` on this loader behaves as before.

For the explicit type arguments, I rely on the diamond in an argument position. `deliverResult` expects the loader's data type, so `new RefreshResponseHolder<>()` is inferred as a refresh holder over the presenter factory. The same holds for the restart holder and for the network-error holder built from `isInForeground`. That inference needs target typing in method-invocation context. The existing `new DataResponseHolder<>(...)` already compiles, and the build is probably on a current Android toolchain, but whether target typing is available still has to be checked. If only the older inference applied, these would be inferred over `Object` and fail to compile rather than misbehave silently. So the check is the build itself, not a runtime test.

I considered keeping the explicit arguments and only routing every callback through a small private helper in the outer class. That helper would still need the full type in its signature, and the call sites would not get shorter. I also considered giving the anonymous `LiveEventListContextHolder<EventListEntity>` a diamond. Diamond on anonymous classes needs a newer language level than the rest of the file assumes, and the argument there is short anyway, so it stays. The class header also keeps its qualified `AbstractLoader.ResponseHolder`, because the inherited nested type is not in scope inside the extends clause.

Behaviour must be identical, including the quirk the old comment describes. Take two loads in a row, list A and then list B. Today the first `onLoadFinished` sets A on the factory and delivers a data holder wrapping the factory. The second sets B and delivers another holder wrapping the same factory, so anything still holding the first result now sees B. After the change, `onLoadFinished` calls `presenterFactory.setData(data)` and then `deliverResult(new DataResponseHolder<>(presenterFactory))`. That is the same object, the same order of mutation and delivery, and the same outcome of B seen through both holders.

A network error with `isInForeground` true still yields a network-error holder constructed with true. A refresh still yields a fresh refresh holder, and a restart a fresh restart holder. `onContextDestroyed` still forwards to `onDestroyContext`, unchanged. The anonymous class reads `presenterFactory` directly from the enclosing loader. That field is final and assigned in the constructor, so the access is safe and needs no extra plumbing.

Nothing outside this class can depend on `getPresenterForData`, because it is private. The constructor signature is untouched, so the place in the event-list tab wiring that builds this loader with a context, sport id, presenter factory and odds flag compiles and behaves as before. No import becomes unused: `Bundle`, `EventListEntity`, `ListFragmentPresenterFactory`, `ContextHolder` and `LiveEventListContextHolder` all still appear in the field types, class header or `createContextHolder`. The `@SuppressWarnings` annotation is left alone, since it is not about these call sites.

A test should pin down what a reader could now doubt. Driving `onLoadFinished` twice should yield two data results whose payloads are the same factory instance, carrying the second list. Each of the other three callbacks should deliver a holder of the matching kind, with the network-error holder preserving the foreground flag for both true and false. Calling `stopLoading` should still reach the base behaviour. The type-level change is guarded by compilation, since a wrong inference cannot slip through to runtime.

@@ -28,14 +28,6 @@
         this.hasOdds = hasOdds;
     }
 
-    // Mutates and returns the one factory given to the constructor. Every DataResponseHolder
-    // therefore wraps the same object, and a later list replaces the data seen through an earlier
-    // result.
-    private ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterForData(EventListEntity data) {
-        presenterFactory.setData(data);
-        return presenterFactory;
-    }
-
     @Override
     protected ContextHolder createContextHolder() {
 
@@ -53,29 +45,27 @@
             public void onNetworkError(boolean isInForeground) {
                 // The foreground flag is passed through unchanged so the receiver can tell how the
                 // error occurred.
-                deliverResult(new NetworkErrorResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(isInForeground));
+                deliverResult(new NetworkErrorResponseHolder<>(isInForeground));
             }
 
             @Override
             public void onRefresh() {
-                deliverResult(new RefreshResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>());
+                deliverResult(new RefreshResponseHolder<>());
             }
 
             @Override
             public void onRestart() {
-                deliverResult(new RestartResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>());
+                deliverResult(new RestartResponseHolder<>());
             }
 
             @Override
             public void onLoadFinished(EventListEntity data) {
-                deliverResult(new DataResponseHolder<>(getPresenterForData(data)));
+                // Fills the one factory given to the constructor. Every DataResponseHolder therefore
+                // wraps the same object, and a later list replaces the data seen through an earlier
+                // result.
+                presenterFactory.setData(data);
+                deliverResult(new DataResponseHolder<>(presenterFactory));
             }
         };
     }
-
-    // Only delegates to the base implementation and adds no behaviour.
-    @Override
-    public void stopLoading() {
-        super.stopLoading();
-    }
 }
